A pointed text with a missing or extra brace is displayed with the wrong highlighting, and nothing in Logcat says why. The same silence applies when a string made only of markers ends up empty, and when a block is cut off with an ellipsis. Please make these cases diagnosable. Warn about unpaired braces, saying where the fault is and which text source supplied it, and warn about non-empty sources that render empty. Make truncation details available at debug level on request. Do not log the text itself, do not repeat warnings on every recomposition, and leave what is drawn unchanged.

The pointed overload takes a string from `GetPointedText()` and replaces every opening brace with a font tag and every closing brace with the end of that tag. Each replacement works on its own character and never looks at the other one. Nothing checks that the braces pair up, so a typo in a string resource or a server text goes straight into the markup, and the only symptom is a wrongly coloured block on the screen.

Take `a{b}c` with `bold` off and a `colorFormat` of `#FF0000`. It becomes `a<font color='#FF0000'>b</font>c`, which is correct, and the new check has nothing to say about it. Now take `a{b c`, where the closing brace is missing. The present lines produce `a<font color='#FF0000'>b c`, and the HTML parser probably closes the tag at the end of the input, so the rest of the text is highlighted. With the new lines the markup is the same, but a warning says that there is 1 unclosed `{` and that the outermost one is at index 1.

The opposite mistake is quieter still. For `ab}c` the brace turns into a closing tag that matches nothing, and the parser most likely ignores it, so the segment that should stand out looks like ordinary text. The new check reports that the `}` at index 2 has no opening `{`. These indexes refer to the string as the source supplied it, which is the form a person would open and correct.

I considered comparing the number of opening and closing braces, since that would fit on one line. It would miss `}a{`, where the counts agree but the order is wrong, and it could give no position. A single pass with a depth counter handles both. Nested pairs such as `{a{b}c}` stay silent, because they produce properly nested tags in one colour and there is no fault to report. The pass stops at the first stray `}`, as one precise position is enough to start a correction.

The check has to see the string before the tags go in. `pointedText` is a `var` that is reassigned with the marked-up text, and a lambda that captures it and runs after composition would read the reassigned value, in which the braces are already gone. The warning would then never appear. For that reason I keep the original in a separate `val`, `sourceText`, and initialise `pointedText` from it, so the replacement code keeps working as it does now.

Logging directly in the composable body would repeat the same warning on each recomposition, which can be many times per second during an animation. A `LaunchedEffect` keyed on `sourceText` and the class name of the gettable runs when the block enters composition and again only when one of those keys changes. I use the class name as the key and not the instance, because a caller may well create a new gettable for each recomposition. A block that leaves a lazy list and comes back will warn again, and I accept that.

The second warning covers a source that has characters but converts to an empty `AnnotatedString`. The string `{}` is the simplest example: its braces are balanced, so the first check passes, yet the markup is only an empty font element and there is nothing left to show. To test this I hold the conversion result in a local `annotatedText` and pass that to the other overload in place of the inline expression. An empty source is not reported, since a provider may legitimately have nothing to display.

Truncation is different, because the ellipsis is a deliberate setting of this `Text` and not a fault. It is still useful to know when a translation no longer fits, so I add an `onTextLayout` callback that looks at `hasVisualOverflow` and reports the text length, the line count, `maxLines` and the laid-out width. This callback can run on every layout, so I put it behind `Log.isLoggable` at debug level. That level is off by default for a tag, so ordinary builds stay quiet until someone enables it. The tag has 16 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

None of the messages contains the text. These blocks may show names or other user data, and a length, an index and the class name of the gettable are enough to find the string at fault. The parameters of both overloads stay as they are, so no caller has to change anything. The `Text` still receives the same colour, weight and line limits, and the effect emits no layout node of its own.

A test should pin down the scan first: no warning for `a{b}c` and `{a{b}c}`, index 1 for `a{b c`, index 2 for `ab}c`, and index 0 for `}a{`. For `{a}{b` the reported index should be 3, because the first pair is closed and must not be blamed. A Compose test with captured logs should also show that recomposing with an equal string gives no second warning, and that `{}` gives the empty-render warning without a brace warning.

@@ -4,12 +4,18 @@
  * which braces mark highlighted segments. It turns each brace into an HTML font tag in the pointed
  * colour, runs the result through fromHtml and toAnnotatedString, and passes it to the first
  * overload.
+ *
+ * Braces that do not pair up, and a non-empty string that renders empty, are logged as warnings.
+ * Truncation is logged only when debug logging is enabled for the tag. The text itself is never
+ * logged.
  */
 package com.pritalix.com.core.ui.component.block
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.AnnotatedString
@@ -21,6 +27,29 @@
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
 import com.pritalix.core.util.fromHtml
 import com.ixverel.beautyplastic.extension.toAnnotatedString
+
+private const val POINTED_TEXT_LOG_TAG = "PointedTextBlock"
+
+// Describes the first brace that has no partner, or returns null when all braces pair up. Nested
+// pairs are fine. Indexes refer to the source string, before any markup is put in.
+private fun findBraceProblem(source: String): String? {
+    var depth = 0
+    var outermostOpenIndex = -1
+    for ((index, char) in source.withIndex()) {
+        if (char == '{') {
+            if (depth == 0) {
+                outermostOpenIndex = index
+            }
+            depth++
+        } else if (char == '}') {
+            if (depth == 0) {
+                return "'}' at index $index has no opening '{'"
+            }
+            depth--
+        }
+    }
+    return if (depth > 0) "$depth unclosed '{', the outermost at index $outermostOpenIndex" else null
+}
 
 @PreviewPritalix
 @Composable
@@ -47,6 +76,16 @@
         color = color,
         fontWeight = fontWeight,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            // This can run on every layout, so it stays off unless debug is enabled for the tag.
+            if (layout.hasVisualOverflow && Log.isLoggable(POINTED_TEXT_LOG_TAG, Log.DEBUG)) {
+                Log.d(
+                    POINTED_TEXT_LOG_TAG,
+                    "Text of length ${text.length} is truncated: lineCount=${layout.lineCount}, " +
+                        "maxLines=$maxLines, width=${layout.size.width}px",
+                )
+            }
+        },
         maxLines = maxLines,
         minLines = minLines,
         style = style,
@@ -63,7 +102,9 @@
     minLines: Int = 1,
     bold: Boolean = false,
 ) {
-    var pointedText = pointedTextGettable.GetPointedText()
+    // Kept apart from pointedText, which loses its braces when the markup is put in.
+    val sourceText = pointedTextGettable.GetPointedText()
+    var pointedText = sourceText
     val pointedTextColor = pointedTextGettable.GetPointedTextColor()
     // Alpha is masked off so the font tag gets #RRGGBB, for example opaque red 0xFFFF0000 becomes
     // #FF0000.
@@ -76,10 +117,22 @@
             .replace("{", String.format("<font color='%s'>%s", colorFormat, if (bold) "<b>" else ""))
             .replace("}", "${if (bold) "</b>" else ""}</font>")
     }
+    val annotatedText = SpannableStringBuilder(pointedText.fromHtml()).toAnnotatedString()
+    val gettableName = pointedTextGettable.javaClass.name
+    // Keyed on the source, so recomposing with the same string does not repeat the warnings.
+    LaunchedEffect(sourceText, gettableName) {
+        val origin = "Pointed text of length ${sourceText.length} from $gettableName"
+        findBraceProblem(sourceText)?.let { problem ->
+            Log.w(POINTED_TEXT_LOG_TAG, "$origin has unpaired braces: $problem")
+        }
+        if (sourceText.isNotEmpty() && annotatedText.isEmpty()) {
+            Log.w(POINTED_TEXT_LOG_TAG, "$origin renders empty")
+        }
+    }
     // color and fontWeight cover the whole text, while bold and the pointed colour reach only the
     // braced segments.
     PointedTextSmallBlockComponent(
-        text = SpannableStringBuilder(pointedText.fromHtml()).toAnnotatedString(),
+        text = annotatedText,
         color = color,
         style = style,
         fontWeight = fontWeight,
